The invoice summary shown after picking an invoice is built in a roundabout way. A dash is always appended and then trimmed off again when the invoice has no title. The summary method also takes five separate values, two of which it never reads. It should produce exactly the same text, but through logic that is easy to follow and hard to break when the format changes.

When an invoice comes back from the picker, onActivityResult pulls five values out of the InvoiceBean: invoice type, rise, company name, taxpayer number and content type. It passes them all as positional arguments to setInvoice. Inside setInvoice only three of them matter: invoiceType, riseTitle (the company name) and contentType. The riseType and riseNum parameters are never read. The text is built by always appending an opening parenthesis, a label and a trailing dash, such as "(商品明细-". When the title is missing, the method calls setLength(length - 1) to chop the dash off again before closing. That trim only works because the preceding branch always ends in "-". The comment has to explain this, and any change to the label strings could quietly cut the wrong character.

I want setInvoice to take the InvoiceBean itself and read the three fields it needs. That removes the two dead parameters and the long call with its argument wrapping. The call shrinks to setInvoice(mInvoiceBean). The bean's invoice id is still read into fpid just before, so submission is unaffected. For the text, I build it additively. I write "(", then the label chosen by contentType == 1, then "-" plus the title only when the title is non-null and non-empty, and finally ")". Nothing is appended that later has to be undone, so the explanatory comment about cutting the dash no longer applies and I replace it. I could keep the primitive-argument signature and fix only the string building. But then the two unused parameters would remain, and the caller would still have to know the argument order. Since the method is private and its only input is an InvoiceBean, passing the bean is the simpler shape.

The output must stay exactly the same. The 电子发票 prefix still appears only for invoiceType 1. contentType 1 still picks 商品明细 and every other value picks 商品类别. A null title and an empty title both still produce a bare label in parentheses. I keep StringBuffer to stay close to the existing style. Calls to getInvoiceRise and getTaxpayerNo disappear from this path. They are probably plain getters with no side effects, so dropping them changes nothing observable.

Take an invoice with invoiceType 1, contentType 1 and company name "Acme". Today this gives 电子发票 + "(商品明细-" + "Acme)" = "电子发票(商品明细-Acme)". The new code gives 电子发票 + "(" + 商品明细 + "-Acme" + ")", which is the same string. Now take invoiceType 2, contentType 3 and a null company name. Today the buffer reaches "(商品类别-", the dash is trimmed and ")" is added, giving "(商品类别)". The new code appends "(", then 商品类别, skips the title, then adds ")", which is also "(商品类别)".

A test should pin the four combinations of prefix present or absent and title present or absent. It should include both a null and an empty company name, and it should assert that no stray dash or missing parenthesis appears.

@@ -143,32 +143,25 @@
             // the summary text.
             mInvoiceBean = (InvoiceBean) data.getSerializableExtra("bean");
             fpid = mInvoiceBean.getInvoiceID();
-            setInvoice(mInvoiceBean.getInvoiceType(),mInvoiceBean.getInvoiceRise(),mInvoiceBean.getCompanyName(),
-                    mInvoiceBean.getTaxpayerNo(),mInvoiceBean.getContentType());
+            setInvoice(mInvoiceBean);
         }
     }
 
-    private void setInvoice(int invoiceType,int riseType, String riseTitle, String riseNum,int contentType) {
+    private void setInvoice(InvoiceBean invoiceBean) {
         // Builds text such as 电子发票(商品明细-Name). The 电子发票 prefix is added only for invoiceType 1,
         // 商品明细 is used for contentType 1 and 商品类别 otherwise, and the title comes last.
+        // With no title only the label is wrapped, e.g. (商品类别).
         StringBuffer stringBuffer = new StringBuffer();
-        if (invoiceType == 1) {
+        if (invoiceBean.getInvoiceType() == 1) {
             stringBuffer.append("电子发票");
         }
-        if(contentType==1){
-            stringBuffer.append("(商品明细-");
-        }else{
-            stringBuffer.append("(商品类别-");
+        stringBuffer.append("(");
+        stringBuffer.append(invoiceBean.getContentType() == 1 ? "商品明细" : "商品类别");
+        String riseTitle = invoiceBean.getCompanyName();
+        if (riseTitle != null && !riseTitle.isEmpty()) {
+            stringBuffer.append("-").append(riseTitle);
         }
-        if (riseTitle != null && !riseTitle.isEmpty()) {
-            stringBuffer.append(riseTitle + ")");
-        } else {
-            // With no title, the trailing '-' is cut before closing, so "(商品类别-" becomes "(商品类别)".
-            // The parenthesis branch has always appended text by now, so the buffer is never empty
-            // here.
-            stringBuffer.setLength(stringBuffer.length() - 1);
-            stringBuffer.append(")");
-        }
+        stringBuffer.append(")");
         fpTv.setText(stringBuffer.toString());
     }
 }
